SwitchedActionRunnable takes two untyped operands and casts them only when the action finally runs. Most creators post it to the main thread, so a creator that pairs a kind with the wrong operand types is not caught until later. It then fails there with a bare ClassCastException that says nothing about who built it. The kinds are also bare integers at every call site.

A mismatch should fail immediately, in the creator's own thread and stack, with a message that names the kind and the expected and actual types. Each kind should also have a readable name. Correct creations must behave exactly as they do today.

Today the constructor copies its three arguments into kind, first and second without looking at them. All type knowledge lives in invoke. Each case casts first and second to what its action needs. Kind 0 wants a NetworkMonitor and a NetworkStateCallback. Kind 4 wants a ResourceConfigListener and a RoleConfig. Kind 6 wants an AppLauncher.LaunchTask and an AppLauncher. Any other kind falls to the default branch, which wants a Context and a String for a toast. The header comment admits the weakness directly: a creator that gets the pairing wrong makes invoke throw ClassCastException.

Where that exception surfaces matters here. The resource callback adapter and the navigation bar helper hand the object to a main-thread executor. The launcher posts it to a handler unless it is already on the main looper. So the cast runs in a later message on another thread, and the stack trace shows the looper dispatching a Runnable, not the code that paired a listener with the wrong object. The creation site is exactly what someone debugging needs, and it is lost.

The fix I want is to do the same type reasoning in the constructor. The action stays the same. Each operand is checked against the type its kind will cast it to, and the constructor throws IllegalArgumentException if the check fails. The message names the kind, which operand failed, the expected class and the actual class.

I put the expected types in two small static helpers, firstOperandType and secondOperandType. Each switches on the kind the same way invoke does, so anyone adding a kind sees the parallel structure. A third helper, checkOperand, holds the actual test.

I considered typed static factory methods, one per kind, so mismatches become compile errors. That would be nicer for new code. But the existing creators are Kotlin sites that call the three-argument constructor with literal kinds, and they would all have to move. Those creators must keep compiling and working unchanged, so the constructor itself has to carry the guarantee.

The check has to accept exactly what the casts accept, and nothing less. A Java cast of null always succeeds, so null must pass. For example, onSuccess((RoleConfig) null) is a legal call today. That is why the check is operand == null or expected.isInstance(operand).

Kind 3 needs one special rule. When the PendantCallback is null, the branch does nothing, and the comment says the message operand is never cast in that case. If the constructor rejected a non-String second operand there, a creation that works today would start failing. So for kind 3 the second operand is checked only when first is non-null. No other kind has a path that skips a cast.

Kind 0 also has a subtle point. Its casts sit outside the try, so a wrong type escapes today. A null monitor, on the other hand, only causes a NullPointerException inside the try, which is logged. The null-passing rule keeps both behaviours as they are.

The second part of the work is naming the kinds. I add public int constants for 0 through 6 and a KIND_TOAST of 7. Seven is the value the navigation bar helper already passes for its toast. The case labels in invoke switch to these constants, and so do the helpers. They are compile-time constants, so they are valid case labels. Their values equal the old literals, so the Kotlin sites that pass 4, 5, 6 and 7 keep working.

The default branch still catches every other kind, negatives included, and still shows a toast. I add an explicit case KIND_TOAST label just above default so the named kind is visible, and update the comment that says only unmatched kinds reach it. I do not make unknown kinds throw. Some creator may rely on another number landing in the toast path, and that is not something this work should change. The validator's default case mirrors this by expecting a Context and a String.

Two examples show the difference. With new SwitchedActionRunnable(listener, 4, "oops"), construction succeeds today, the object is posted, and on the main thread invoke fails casting a String to RoleConfig. Under the new lines the constructor throws right away with "Kind 4 expects second operand of type com.aldetro.interactive.bean.config.RoleConfig but got java.lang.String", and that stack includes the caller. With new SwitchedActionRunnable(null, 3, 42), both versions construct fine and invoke is a no-op, because the second operand is skipped when the callback is null. A toast built as (context, 7, null) also passes both versions, because null passes the check, and it still shows a toast with null text.

The header comment has to change, since it promises a ClassCastException from invoke for mismatches. That now happens at construction as an IllegalArgumentException. The constructor's javadoc gains a sentence about the check. Nothing in invoke's branches changes apart from the labels, so results, logs and exceptions for well-formed objects stay the same.

A test should pin down several things. Every kind accepts its correct pair and also nulls. A wrong first operand and a wrong second operand are each rejected with the kind in the message. Kind 3 with a null callback accepts any second operand, while kind 3 with a callback rejects a non-String. Kind 7 and an arbitrary unknown kind both validate as Context and String and still reach the toast path.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several small deferred actions into an object that Kotlin code can call as a
  * no-argument function or Android can run as a Runnable. The integer kind picks the action, and
- * the two untyped operands first and second are cast to whatever that action needs. Each creator
- * must therefore pass operands that match its kind, or invoke throws ClassCastException. run just
- * forwards to invoke, and every branch returns Unit.INSTANCE.
+ * the two untyped operands first and second are cast to whatever that action needs. The
+ * constructor checks each non-null operand against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where the action is created
+ * rather than where it later runs. run just forwards to invoke, and every branch returns
+ * Unit.INSTANCE.
  */
 package com.aldetro.interactive.core.download.network;
 
@@ -23,15 +25,30 @@
 import service.ResourceConfigListener;
 
 public final class SwitchedActionRunnable implements Function0<Object>, Runnable {
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 0;
+    public static final int KIND_RELOGIN_DIALOG_DISMISSED = 1;
+    public static final int KIND_TOGGLE_ROLE_FEATURES = 2;
+    public static final int KIND_PENDANT_MESSAGE = 3;
+    public static final int KIND_RESOURCE_CONFIG_SUCCESS = 4;
+    public static final int KIND_RESOURCE_CONFIG_FAILURE = 5;
+    public static final int KIND_LAUNCH_TASK = 6;
+    public static final int KIND_TOAST = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first operand, then kind, then second operand, which differs from the
-     * field order; swapping obj and obj2 sends each operand to the wrong cast.
+     * field order; swapping obj and obj2 sends each operand to the wrong cast. Operands whose type
+     * does not match the kind are rejected here with IllegalArgumentException; null always passes.
      */
     public SwitchedActionRunnable(Object obj, int i, Object obj2) {
+        checkOperand(i, "first", obj, firstOperandType(i));
+        // A null pendant callback never casts its message, so the message is not checked then.
+        if (i != KIND_PENDANT_MESSAGE || obj != null) {
+            checkOperand(i, "second", obj2, secondOperandType(i));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -40,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 NetworkMonitor networkMonitor = (NetworkMonitor) this.first;
                 NetworkStateCallback networkStateCallback = (NetworkStateCallback) this.second;
                 // Failures are caught and logged rather than rethrown, so unregistering a callback
@@ -52,15 +69,15 @@
                     UrlJumpHandler.logError("NetworkMonitor", "Failed to unregister network callback", e);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RELOGIN_DIALOG_DISMISSED:
                 DialogServiceImpl.onReLoginDialogDismissed((Activity) this.first, (DialogServiceImpl) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ROLE_FEATURES:
                 ToggleRoleFeaturesBean bean = (ToggleRoleFeaturesBean) this.first;
                 AndroidInterface androidInterface = (AndroidInterface) this.second;
                 AndroidInterface.runToggleRoleFeatures(bean, androidInterface);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PENDANT_MESSAGE:
                 PendantCallback pendantCallback = (PendantCallback) this.first;
                 // A null callback makes this kind a no-op, and in that case the message operand is
                 // never cast.
@@ -68,13 +85,13 @@
                     pendantCallback.onMessage((String) this.second);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESOURCE_CONFIG_SUCCESS:
                 ((ResourceConfigListener) this.first).onSuccess((RoleConfig) this.second);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RESOURCE_CONFIG_FAILURE:
                 ((ResourceConfigListener) this.first).onFailure((String) this.second);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LAUNCH_TASK:
                 AppLauncher.LaunchTask launchTask = (AppLauncher.LaunchTask) this.first;
                 AppLauncher appLauncher = (AppLauncher) this.second;
                 // onTaskFinished is called on both the normal path and the exception path, so the
@@ -89,8 +106,9 @@
                     appLauncher.onTaskFinished(launchTask);
                 }
                 return Unit.INSTANCE;
-            // Any kind not matched above, including negative values, shows a toast; the duration 0
-            // is Android's short toast length.
+            // KIND_TOAST and any kind not matched above, including negative values, show a toast;
+            // the duration 0 is Android's short toast length.
+            case KIND_TOAST:
             default:
                 String str = (String) this.second;
                 Toast.makeText((Context) this.first, str, 0).show();
@@ -105,4 +123,54 @@
     public final void run() {
         invoke();
     }
+
+    /**
+     * Type that invoke casts the first operand to for the given kind.
+     */
+    private static Class<?> firstOperandType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
+                return NetworkMonitor.class;
+            case KIND_RELOGIN_DIALOG_DISMISSED:
+                return Activity.class;
+            case KIND_TOGGLE_ROLE_FEATURES:
+                return ToggleRoleFeaturesBean.class;
+            case KIND_PENDANT_MESSAGE:
+                return PendantCallback.class;
+            case KIND_RESOURCE_CONFIG_SUCCESS:
+            case KIND_RESOURCE_CONFIG_FAILURE:
+                return ResourceConfigListener.class;
+            case KIND_LAUNCH_TASK:
+                return AppLauncher.LaunchTask.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the second operand to for the given kind.
+     */
+    private static Class<?> secondOperandType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
+                return NetworkStateCallback.class;
+            case KIND_RELOGIN_DIALOG_DISMISSED:
+                return DialogServiceImpl.class;
+            case KIND_TOGGLE_ROLE_FEATURES:
+                return AndroidInterface.class;
+            case KIND_RESOURCE_CONFIG_SUCCESS:
+                return RoleConfig.class;
+            case KIND_LAUNCH_TASK:
+                return AppLauncher.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
